The disaster menu only looks right for the ten known disaster codes. Each row's layout, icon and arrow are chosen by its position, not by what the row is. With any other code there is no question row, so the rest move up. The heading then shows an arrow, "For Preschoolers" is drawn as a heading without an icon, and the other age groups get the wrong pictures. Each row should look right for what it is, whether or not a question is present. Row order, titles, count and the items returned must stay the same.

The adapter builds a short list of LevelEPRHL rows in its constructor. A switch on pid may add a "What is ..." question. After it come the "Age specific explanations:" heading and three age-group rows. Everything after that is keyed on the row's position. getItemViewType returns 1 for positions 0 and 1 and 0 for the rest. getView inflates item_level_noicon_list for positions 0 and 1 and item_level2_list otherwise. The branch at the end hides the arrow at position 1 and gives positions 2, 3 and 4 the preschooler, schoolage and adolescent drawables.

That scheme matches the rows only when the question is present. The comments in getView admit it. With an unknown code the four fixed rows shift up one place, and "For Preschoolers" lands at position 1 and "gets this heading treatment". So the fault is not in any one branch. The rows carry no record of what they are, and every visual decision is guessed from an index that depends on whether the optional question was added.

Take pid 99. Today the rows are the heading at 0, "For Preschoolers" at 1, "For School-age Children" at 2 and "For Adolescents" at 3. Position 0 falls into the final else, so the heading shows an arrow as if it could be opened. Position 1 uses the icon-less layout and has its arrow hidden, so the first age group looks like a heading. Position 2 shows the preschooler picture next to the school-age title, and position 3 shows the schoolage picture next to the adolescent title. The adolescent drawable is never used. For pid 10 the five rows line up with the positions and everything is correct.

One fix that suggests itself is to shift the positions by one when the question is missing. That only moves the guessing around: every check would need the offset, and any later change to the rows would bring the bug back. I would rather record each row's role and icon at the moment it is added. That is the one point where the adapter knows what the row is. The view code can then read it back by index.

LevelEPRHL lives elsewhere and getItem has to keep returning it, so I leave EPRHLList as it is. I keep two lists beside it, rowRoles and rowIcons, filled by one private addRow method. Every row goes through addRow, so the three lists always have the same length. The roles are three int constants: question, heading and age group. I also name the two view types, 0 for the icon layout and 1 for the icon-less one. This keeps the numbers getViewTypeCount promises, and the existing comment there about returning only 0 or 1 stays true.

The switch itself moves into a static questionFor method that returns the question text, or null for a code without one. The constructor then adds the question only when there is one. The constructor keeps the Integer parameter and passes it to an int parameter. A null pid is still unboxed at that call and still throws NullPointerException, as the constructor's comment says. The strings and the order of the rows stay exactly as they are, and every row still stores pid as its second value.

getItemViewType then depends only on role: age-group rows report the icon type and the question and heading report the icon-less type. getView inflates the layout that matches the type, so a new row and a recycled row always agree. For pid 10 this gives the same result as today: positions 0 and 1 are icon-less and positions 2 to 4 use item_level2_list.

The branch at the end of getView switches on role too. A heading hides both the icon and the arrow. An age group sets its stored drawable, shows it, and shows the arrow. A question hides the icon and shows the arrow, as the final else does now. Each branch now sets both the icon and the arrow. Recycling is limited to rows of the same view type, but the question and the heading share the icon-less type and differ in the arrow. Setting both on every call means a heading view reused for a question, or the other way round, never keeps the wrong arrow state. The code at inflation time that hides the icon and shows the arrow stays. It is now redundant but harmless, and its comment still holds.

With the new lines, pid 99 gives the heading at position 0 in the icon-less layout with no arrow. Positions 1, 2 and 3 use item_level2_list with the preschooler, schoolage and adolescent pictures next to the matching titles. The count is still 4, and getItem still returns the same objects at the same positions. pid 10 still gives the question, then the heading, then the three age groups with their pictures, as before.

What callers see does not change. The screen builds the adapter with its application context and a pid. Any click handling there is probably by position, and positions and items stay where they were. I deliberately do not make the heading non-clickable through isEnabled. That would change click behaviour the screen may depend on, and the task is only about how rows look.

Several comments have to change because they describe the position-based rules: the class header, the constructor's description of positions for the unknown case, the note above getItemViewType, and the comments inside getView. I rewrite them to describe roles, and I drop the remark about "For Preschoolers" taking the heading look, since that no longer happens. The header still explains why getItemViewType and the inflated layout must agree.

The unused fields, itemList, langPrefs and defaultLanguage, stay untouched. Other code may come to rely on them, and removing them is no part of this change. ViewHolder is unchanged, and so are the findViewById calls on news_date, news_img and arrow, which both layouts already have to provide because both paths call setText or setVisibility on them.

A test should pin down, for pid 10 and for an unknown pid such as 99, the item count, the title at each position, getItemViewType at each position, and the visibility and drawable of the icon and arrow in each view getView returns. For 99 the checks are: the heading at position 0 reports type 1 and has its arrow hidden, and positions 1 to 3 report type 0 and show their own pictures. Another check should reuse a view from position 0 of a known code for position 1 and back again. The arrow must follow the row, not the reused view. A null pid should still throw NullPointerException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed menu for one disaster type, chosen by a numeric code: an optional "What is ..."
- * question, then an "Age specific explanations:" heading and three age-group rows. Rows at
- * positions 0 and 1 use the icon-less layout and later rows use item_level2_list. getItemViewType
- * reports the same split, so the list recycles a row only into positions that need the same
- * layout. getView then sets the icon and arrow visibility for each position on every call, so a
- * reused row does not carry its previous state.
+ * question, then an "Age specific explanations:" heading and three age-group rows. Each row is
+ * given a role and, for age groups, an icon when it is added, so its look does not depend on
+ * whether the question is present. The question and the heading use the icon-less layout and the
+ * age groups use item_level2_list. getItemViewType reports the same split, so the list recycles a
+ * row only into positions that need the same layout. getView then sets the icon and arrow
+ * visibility from the row's role on every call, so a reused row does not carry its previous state.
  */
 package dorrebex.Adapters;
 
@@ -33,54 +34,41 @@
     private SharedPreferences langPrefs;
     private String defaultLanguage;
 
+    /** Row roles; each row of EPRHLList has one, stored at the same index in rowRoles. */
+    private static final int ROLE_QUESTION = 0;
+    private static final int ROLE_HEADING = 1;
+    private static final int ROLE_AGE_GROUP = 2;
+
+    /** View types reported by getItemViewType; each one stands for one row layout. */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_NO_ICON = 1;
+
+    /** Role of each row, parallel to EPRHLList. */
+    private List<Integer> rowRoles = new ArrayList<>();
+    /** Icon resource of each row, parallel to EPRHLList; 0 for rows without an icon. */
+    private List<Integer> rowIcons = new ArrayList<>();
+
     /**
      * pid picks the question: 10 earthquake, 21 to 24 heat, landslides, windstorms and
      * winter storm, 30 flood, 40 hurricane, 50 tornado, 60 tsunami, 70 wildfire. A known code
-     * gives five rows at positions 0 to 4. Any other code adds no question and leaves four. A null
-     * pid throws NullPointerException when unboxed for the switch.
+     * gives five rows at positions 0 to 4. Any other code adds no question and leaves the heading
+     * and the three age groups at positions 0 to 3, each still drawn for its own role. A null
+     * pid throws NullPointerException when unboxed for questionFor.
      */
     public ScreenEAdapter(Context context, Integer pid) {
         super();
         this.context = context;
-        switch (pid) {
-            case 10:
-                // Each row stores pid as its second value, alongside its title.
-                EPRHLList.add(new LevelEPRHL("What is an earthquake?", pid));
-                break;
-            case 21:
-                EPRHLList.add(new LevelEPRHL("What is extreme heat?", pid));
-                break;
-            case 22:
-                EPRHLList.add(new LevelEPRHL("What are landslides?", pid));
-                break;
-            case 23:
-                EPRHLList.add(new LevelEPRHL("What are windstorms?", pid));
-                break;
-            case 24:
-                EPRHLList.add(new LevelEPRHL("What is a winter storm?", pid));
-                break;
-            case 30:
-                EPRHLList.add(new LevelEPRHL("What is a flood?", pid));
-                break;
-            case 40:
-                EPRHLList.add(new LevelEPRHL("What is a hurricane?", pid));
-                break;
-            case 50:
-                EPRHLList.add(new LevelEPRHL("What is a tornado?", pid));
-                break;
-            case 60:
-                EPRHLList.add(new LevelEPRHL("What is a tsunami?", pid));
-                break;
-            case 70:
-                EPRHLList.add(new LevelEPRHL("What is a wildfire?", pid));
-                break;
+        String question = questionFor(pid);
+        if (question != null) {
+            // Each row stores pid as its second value, alongside its title.
+            addRow(new LevelEPRHL(question, pid), ROLE_QUESTION, 0);
         }
         // These four are always added after the optional question. With a known code the order is:
         // 0 question, 1 heading, 2 to 4 age groups.
-        EPRHLList.add(new LevelEPRHL("Age specific explanations:", pid));
-        EPRHLList.add(new LevelEPRHL("For Preschoolers", pid));
-        EPRHLList.add(new LevelEPRHL("For School-age Children", pid));
-        EPRHLList.add(new LevelEPRHL("For Adolescents", pid));
+        addRow(new LevelEPRHL("Age specific explanations:", pid), ROLE_HEADING, 0);
+        addRow(new LevelEPRHL("For Preschoolers", pid), ROLE_AGE_GROUP, R.drawable.preschooler);
+        addRow(new LevelEPRHL("For School-age Children", pid), ROLE_AGE_GROUP, R.drawable.schoolage);
+        addRow(new LevelEPRHL("For Adolescents", pid), ROLE_AGE_GROUP, R.drawable.adolescent);
     }
 
     @Override
@@ -104,11 +92,12 @@
         return 2;
     }
 
-    // Matches the layout chosen below, so a recycled row always has the layout of its position.
+    // Matches the layout chosen below, so a recycled row always has the layout of its role.
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 give type 1 (icon-less layout), and positions 2 to 4 give type 0.
-        return position > 1 ? 0 : 1;
+        // Age groups give type 0 (item_level2_list); the question and the heading give type 1
+        // (icon-less layout).
+        return rowRoles.get(position) == ROLE_AGE_GROUP ? TYPE_ICON : TYPE_NO_ICON;
     }
 
     @Override
@@ -118,8 +107,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             viewHolder = new ViewHolder();
-            // The first two rows use the layout without an icon
-            view = inflater.inflate(position > 1
+            // The question and the heading use the layout without an icon
+            view = inflater.inflate(getItemViewType(position) == TYPE_ICON
                             ? R.layout.item_level2_list
                             : R.layout.item_level_noicon_list,
                     parent, false);
@@ -137,29 +126,64 @@
 
         LevelEPRHL item = EPRHLList.get(position);
         viewHolder.itemTitle.setText(item.getTitle());
-        // With a known code, position 1 is the heading and loses its arrow. With an unknown code,
-        // the four rows shift up, so "For Preschoolers" is at position 1 and gets this heading
-        // treatment.
-        if (position ==1) {
+        // The look follows the row's role, not its position, so a missing question does not move
+        // the heading treatment or the icons onto other rows. Each branch sets both the icon and
+        // the arrow, because the question and the heading share a layout and may reuse each other.
+        int role = rowRoles.get(position);
+        if (role == ROLE_HEADING) {
+            viewHolder.itemImage.setVisibility(View.INVISIBLE);
             viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-            }
-        else if (position == 2) {
-            // The age icon is set before the view is made visible; positions 3 and 4 follow the
-            // same pattern with their own images.
-            viewHolder.itemImage.setImageResource(R.drawable.preschooler);
+        } else if (role == ROLE_AGE_GROUP) {
+            // The age icon is set before the view is made visible.
+            viewHolder.itemImage.setImageResource(rowIcons.get(position));
             viewHolder.itemImage.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            viewHolder.itemImage.setImageResource(R.drawable.schoolage);
-            viewHolder.itemImage.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            viewHolder.itemImage.setImageResource(R.drawable.adolescent);
-            viewHolder.itemImage.setVisibility(View.VISIBLE);
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.itemImage.setVisibility(View.INVISIBLE);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the "What is ..." question for a disaster code, or null for a code without one.
+     */
+    private static String questionFor(int pid) {
+        switch (pid) {
+            case 10:
+                return "What is an earthquake?";
+            case 21:
+                return "What is extreme heat?";
+            case 22:
+                return "What are landslides?";
+            case 23:
+                return "What are windstorms?";
+            case 24:
+                return "What is a winter storm?";
+            case 30:
+                return "What is a flood?";
+            case 40:
+                return "What is a hurricane?";
+            case 50:
+                return "What is a tornado?";
+            case 60:
+                return "What is a tsunami?";
+            case 70:
+                return "What is a wildfire?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one row with its role and icon, so EPRHLList, rowRoles and rowIcons stay the same
+     * length.
+     */
+    private void addRow(LevelEPRHL row, int role, int iconRes) {
+        EPRHLList.add(row);
+        rowRoles.add(role);
+        rowIcons.add(iconRes);
     }
 
     /**
